The SSID request body ignores most of what a caller configures. DeviceSsidConfigDtoBean has setters for enable, hidedEnable, relativeRadios, frequencyNavigation, maxUserNumber and userSeparation, but getStringEntity always sends the same fixed values, so a hidden network or a lower user limit is silently lost. The body should carry what was set for these six settings. A setting nobody touches, or a number set to null, must still go out with today's value. A new bean should also report what it would send, so enable, frequencyNavigation and userSeparation read as true until changed.

The bean accepts more than it delivers. getStringEntity takes the name and connection mode through their getters, but writes literals for the other six top-level settings: enable true, hidedEnable false, relativeRadios 3, frequencyNavigation true, maxUserNumber 64 and userSeparation true. Fields of the same names exist, so a caller can reasonably expect that setting one has an effect. It has none on the request, and nothing tells the caller so.

Take a bean with setHidedEnable(true) and setMaxUserNumber(20). Under the present lines the body still says hidedEnable false and maxUserNumber 64, so the network is requested as visible and with the larger limit. Once the body reads the fields, the same bean yields hidedEnable true and maxUserNumber 20, while the settings that were not touched still go out as they do today.

Simply swapping each literal for its getter would be wrong. enable, frequencyNavigation and userSeparation are primitive booleans with no initialiser, so on a fresh bean they are false, whereas the body sends true. Any caller that sets only the name, mode and auth would suddenly request a disabled SSID. The two Integer fields would be null, and putting a null value into a JSONObject drops the key altogether instead of sending a number.

For the three booleans I start the fields at true. hidedEnable needs nothing, since its natural default of false is already what the body sends. The side effect is that isEnable, isFrequencyNavigation and isUserSeparation answer true on a new bean where they answer false now. I think that is an improvement, because the bean then reports what it would actually send, but it is a change a caller could notice. Code elsewhere that reads these getters on an untouched bean is probably rare, though that still has to be checked. Boxed Boolean fields could tell unset from false, but they would need fallback logic in more places for little gain.

For the two numbers I keep the fields null until somebody sets them and apply the fallback while writing the body. Initialising them to 3 and 64 would cover the untouched case, but an explicit setMaxUserNumber(null) would then lose the key, where today 64 is sent. Falling back at the point of writing covers both cases and leaves getMaxUserNumber and getRelativeRadios answering null as they do now. The values 3 and 64 move into named constants, so the fallback explains itself. I do no range checking: a zero or an odd radio value goes out as given, because nothing in this code says what the controller accepts.

The one caller I know of, the SSID configuration screen, sets all six settings explicitly, and to exactly the values that are hard-coded here. Its request therefore carries the same values as before. Key names and the order in which they are put also stay as they are, and the numbers remain plain JSON numbers because the conditional expression unboxes to int. The controller sees a different body only when a caller deliberately asks for something different.

The comments need attention too. The header describes these six settings as fixed and lists their values, and the remark at the top of getStringEntity says that only name and connectionMode come from fields. Both become false, so I rewrite them to say that the six settings come from fields and what each one defaults to. The header keeps its sentence about the helpers and still makes clear that the remaining content is fixed, so nobody reads the change as covering the portal or rate-limit objects.

Tests should parse the returned string and not compare raw text. One case fills in only the name, connection mode and auth, and expects true, false, 3, true, 64 and true for the six settings. A second sets every one of them to something else, say false, true, 1, false, 20 and false, and expects exactly those values back. A third passes null for both numbers and expects 3 and 64 with both keys present. A last small check pins the three booleans as true on a new bean.

@@ -1,9 +1,9 @@
 /*
  * Produces the JSON body for an SSID configuration request. getStringEntity reads the name, the
- * connection mode and ssidAuth from the fields and fills the rest with fixed values. Three private
- * helpers build the portal object and the SSID and per-terminal rate-limit objects. The fixed
- * values are enable true, hidedEnable false, relativeRadios 3, frequencyNavigation true,
- * maxUserNumber 64 and userSeparation true.
+ * connection mode, ssidAuth and the six settings below from the fields and fills the rest with
+ * fixed values. Three private helpers build the portal object and the SSID and per-terminal
+ * rate-limit objects. Settings that are not set go out as enable true, hidedEnable false,
+ * relativeRadios 3, frequencyNavigation true, maxUserNumber 64 and userSeparation true.
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -21,11 +21,24 @@
 {
     private static final AppLogger LOGGER = AppLogger.getInstance();
     
+    /**
+     * Sent when relativeRadios is null.
+     */
+    private static final int DEFAULT_RELATIVE_RADIOS = 3;
+    
+    /**
+     * Sent when maxUserNumber is null.
+     */
+    private static final int DEFAULT_MAX_USER_NUMBER = 64;
+    
     private String connectionMode;
     
-    private boolean enable;
-    
-    private boolean frequencyNavigation;
+    /**
+     * On until a caller turns it off, like frequencyNavigation and userSeparation.
+     */
+    private boolean enable = true;
+    
+    private boolean frequencyNavigation = true;
     
     private boolean hidedEnable;
     
@@ -47,7 +60,7 @@
     
     private String tags;
     
-    private boolean userSeparation;
+    private boolean userSeparation = true;
     
     
     /**
@@ -153,19 +166,21 @@
     @Override
     public String getStringEntity()
     {
-        // Of the top-level keys, only name and connectionMode come from fields; the rest are
-        // literals.
+        // The plain top-level settings come from fields. The two numbers fall back to their
+        // defaults when null, because putting a null would drop the key.
         JSONObject ssidConfig = new JSONObject();
         String stringEntity = "";
         try {
             ssidConfig.put("name", getName());
-            ssidConfig.put("enable", true);
+            ssidConfig.put("enable", isEnable());
             ssidConfig.put("connectionMode", getConnectionMode());
-            ssidConfig.put("hidedEnable", false);
-            ssidConfig.put("relativeRadios", 3);
-            ssidConfig.put("frequencyNavigation", true);
-            ssidConfig.put("maxUserNumber", 64);
-            ssidConfig.put("userSeparation", true);
+            ssidConfig.put("hidedEnable", isHidedEnable());
+            ssidConfig.put("relativeRadios",
+                getRelativeRadios() == null ? DEFAULT_RELATIVE_RADIOS : getRelativeRadios());
+            ssidConfig.put("frequencyNavigation", isFrequencyNavigation());
+            ssidConfig.put("maxUserNumber",
+                getMaxUserNumber() == null ? DEFAULT_MAX_USER_NUMBER : getMaxUserNumber());
+            ssidConfig.put("userSeparation", isUserSeparation());
             
             JSONObject ssidAuthJson = new JSONObject();
             ssidAuthJson.put("mode", getSsidAuth().getMode());
